The data-package query takes plain numbers for platform, data type and language, and their meaning is written only inside the annotation format texts. The language text even runs several entries together without a separator. Whoever builds a request has to decode that text and add up values by hand, so a figure such as 514 tells a reader nothing and a slip goes unnoticed.

Make every documented value for these three fields available by a readable name that callers can use and combine in code. Plain numbers must keep working, and what is sent must stay exactly the same.

The request describes a query through integer codes, and the only explanation of those codes is the format attribute of each SerializeField annotation. For platform that text runs from 1=IOS_Native to 7=WindowsPhone_Hybrid, for dataType it gives three values, and for language it gives ten. Java code cannot refer to anything in such a text, so each place that fills in a request has to copy the number and hope that it copied the right one.

The language text is the worst of the three. It reads 2=中文4=繁体中文8=日文;16=韩文32=法文64=德文, with semicolons after some entries and nothing after others, so it takes care even to see where one entry ends. The values double from 1 to 512, which means they are meant to be combined. The caller that builds this query does so: it sets language to 514, dataType to 14 and platform to 2, all as bare literals.

Take language 514 first. Today a reader splits it into 512 and 2, then searches the format text to find English and Chinese. With names in place the same value can be written as Language.CHINESE | Language.ENGLISH, which is 2 | 512 and therefore still 514. Platform 2 becomes Platform.ANDROID_NATIVE, again the same int. Nothing that reaches the server differs; only the source says what it means.

The dataType value 14 is more interesting. The format text documents 1, 2 and 4, so PROMPT_TEXT | COUNTRY_INCREMENT gives 6 and leaves 8 without any documented meaning. I do not want to invent a name for that bit. The holder names only what the format text describes, and its comment says that the field still accepts other values. The existing 14 keeps compiling and keeps its value; someone who knows the service can supply the meaning of 8 later.

The obvious shortcut is to put public static final ints directly on the request. I avoid that because the wire formats are driven by annotations on fields, so the serializer probably walks the fields of the bean by reflection. I have not checked how it treats a field that has no annotation, and there is no reason to depend on the answer. Small nested classes keep the names next to the field they belong to while the bean's own fields remain the ones that carry the query. They also let both DataType and Language have an ALL without clumsy prefixes.

Enums are the other candidate. They would suit platform, where exactly one value applies, but language is a combination, and the fields are ints that callers assign directly. Changing the field type would break those assignments and the INT32 mapping, and leaving the type alone would force a conversion at every use. Int constants need neither. They are compile-time constants, so the compiler writes the number into the calling code, and building a request costs no lookup or allocation beyond what it costs now.

I leave the format attributes untouched, including the missing separators. They are annotation values that some tool or the serializer may read at run time, and tidying them is not needed to give callers names. Each constant whose name is a translation carries the Chinese term from the format text as a trailing comment, so the two can be compared at a glance. The field comments point to the matching holder, and the comments at the top of the file mention the holders so that the description of the bean stays complete.

There are limits to what this gives. The fields are still ints, so the compiler does not stop someone from assigning a Language value to dataType; the names only make that mistake easy to spot in review. Platform values are not flags, and combining IOS_NATIVE with ANDROID_NATIVE would yield 3, which means IOS_Hybrid, so its comment says to pick a single one. Whether ALL may be combined with other flags is a question for the service, and I make no claim about it.

A test should pin each constant to the number in the format text, since a wrong digit here would quietly ask for the wrong data. It should also check that Chinese combined with English equals 514 and that the Android native value equals 2, because those are the figures in use. A last useful check is that the request class declares no static int constants of its own, which protects the reason for nesting them. Moving the existing caller to the names can follow separately, as its literals remain correct.

@@ -3,7 +3,8 @@
  * service code, five annotated fields carry the query, and clone copies it. Each field has one
  * annotation per wire format, and its protobuf tag is always one above its serialize index, so
  * both formats order the fields the same way. Every field is marked required and starts at 0 or an
- * empty string, never null.
+ * empty string, never null. The documented values of platform, dataType and language are named in
+ * nested holder classes rather than on the bean itself, so its fields stay the five of the query.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -16,6 +17,8 @@
 
 /**
  * 数据包查询
+ * <p>
+ * 取值常量见 {@link Platform}、{@link DataType}、{@link Language}
  */
 public class ExtendDataSearchRequest extends CtripBusinessBean implements Cloneable {
 
@@ -33,7 +36,23 @@
     public int serviceVersion = 0;
 
     /**
-     * 平台来源
+     * 平台来源取值，只能选其一，不可组合
+     */
+    public static final class Platform {
+        public static final int IOS_NATIVE = 1;
+        public static final int ANDROID_NATIVE = 2;
+        public static final int IOS_HYBRID = 3;
+        public static final int ANDROID_HYBRID = 4;
+        public static final int H5 = 5;
+        public static final int WINDOWS_PHONE_NATIVE = 6;
+        public static final int WINDOWS_PHONE_HYBRID = 7;
+
+        private Platform() {
+        }
+    }
+
+    /**
+     * 平台来源，取值见 {@link Platform}
      */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
@@ -47,14 +66,45 @@
     public String dataVersion = "";
 
     /**
-     * 数据类型
+     * 数据类型取值，可用 | 组合；仅列出 format 中已说明的值，字段仍可传其他值
+     */
+    public static final class DataType {
+        public static final int ALL = 1;
+        public static final int PROMPT_TEXT = 2; // 提示文案
+        public static final int COUNTRY_INCREMENT = 4; // 国家增量
+
+        private DataType() {
+        }
+    }
+
+    /**
+     * 数据类型，取值见 {@link DataType}
      */
     @SerializeField(format = "1=All;2=提示文案;4=国家增量", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
     public int dataType = 0;
 
     /**
-     * 语言
+     * 语言取值，可用 | 组合
+     */
+    public static final class Language {
+        public static final int ALL = 1; // 所有语言
+        public static final int CHINESE = 2; // 中文
+        public static final int TRADITIONAL_CHINESE = 4; // 繁体中文
+        public static final int JAPANESE = 8; // 日文
+        public static final int KOREAN = 16; // 韩文
+        public static final int FRENCH = 32; // 法文
+        public static final int GERMAN = 64; // 德文
+        public static final int SPANISH = 128; // 西班牙文
+        public static final int RUSSIAN = 256; // 俄语
+        public static final int ENGLISH = 512; // 英语
+
+        private Language() {
+        }
+    }
+
+    /**
+     * 语言，取值见 {@link Language}
      */
     @SerializeField(format = "1=所有语言;2=中文4=繁体中文8=日文;16=韩文32=法文64=德文128=西班牙文256=俄语512=英语", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
